When a category sync finishes, the list only picks up catalogs with ids it has never seen. A catalog the sync updates keeps showing its old details until the screen is rebuilt. The adapter is also told the wrong thing about the change. It hears of a single insert at a position just past the end, even when several catalogs were appended. The initial load has the same problem. After a sync, the list should show exactly what storage holds: changed catalogs updated in place, new ones appended. Every change should be reported to the adapter accurately.

Today the list is built once in populateCategories from the repository. Later syncs reach the fragment through appendNewCategories, which the response listener calls after it has written each catalog to storage. It writes with updateCategory when the row already exists and with addCategory otherwise. appendNewCategories reads storage again and passes the result through filterNewCategories. That method keeps only catalogs whose id matches no listed entry, and its own comment admits that a changed catalog with a known id is not returned. So the update half of every sync never reaches the screen. The list keeps holding the Catalog objects read when the view was created, until onDestroyView clears everything and the next onViewCreated rebuilds it.

The second problem is the notification. Both populateCategories and appendNewCategories call adapter.notifyItemInserted(adapter.getItemCount()) right after addAll. getItemCount probably reports the size of the list the adapter was given, which is the same categories object. If so, the position passed is one past the last valid index, and the call claims that exactly one item was inserted there. Take a list of the placeholder and catalog 5, and a sync that brings catalogs 7 and 8. The list grows from 2 to 4 entries. The adapter then hears of one insert at position 4, while the real inserts sit at 2 and 3. RecyclerView's bookkeeping then disagrees with the adapter's count. restoreFullList runs afterwards and probably rebuilds the adapter's visible list, which may hide the damage, but the notification itself is simply wrong.

The comparison needs care. Catalog's fields are never read in this class; it only ever calls getCatalogId, and I would rather not rely on getters or an equals I cannot confirm. The class already serialises models with Gson in loadCategories, and catalogs arrive through Gson responses, so Catalog is a Gson model. Comparing the Gson form of the listed entry with the stored copy, both written with toJson(x, Catalog.class), notices a change in any field. It uses nothing beyond what the file already imports. Both strings come from the same class through the same serialiser, so field order matches and equal contents give equal strings.

I considered simply replacing every listed entry with its stored copy on every sync. But the "anything changed" outcome matters. When nothing is new, appendNewCategories falls through to showErrorView, which leaves the list's visibility and the adapter alone. If every sync counted as a change, each one would call restoreFullList and force the list visible. That would likely throw away a search filter the user just typed, even when storage returned identical data. Counting only real differences keeps a no-op sync a no-op.

So I introduce a lookup that returns the index in categories of the first entry with a given id, or -1, skipping null entries just as the current inner loop does. filterNewCategories is rewritten on top of it. Its result is unchanged: the old code copied categories into a snapshot first, but nothing changes the list inside the loop, so scanning categories directly gives the same answer in the same order. Logging stays as it is, and duplicate ids within the stored list still pass through together, as before.

A second new method walks the stored catalogs and skips any with id -1. That id belongs to the custom-design placeholder, which onItemClick treats specially, so a stored row with that id must never replace it. For each known id whose Gson form differs, the method puts the stored copy in at the same position, calls adapter.notifyItemChanged for that position, and counts the replacement. It returns that count.

appendNewCategories then runs the refresh first and the new-catalog filter second. Replacing an entry keeps its id, so the filter sees the same ids either way. If there are new catalogs, I record categories.size() before addAll and announce exactly that range with notifyItemRangeInserted(start, count). If anything was replaced or appended, the existing content branch runs as before: restoreFullList, showContent, and the empty view and list visibility guarded by the null checks already there. If nothing changed, showErrorView decides, as today.

populateCategories rebuilds the list from scratch: it clears it, adds the placeholder, then adds the stored catalogs. No range notification describes that honestly, so notifyDataSetChanged replaces the bogus single insert there. The empty-storage branch also adds the placeholder after clearing without telling the adapter anything. It is called from onViewCreated before the first layout, so this is probably harmless today. A notifyDataSetChanged there costs nothing and keeps the method correct if it is ever called again on a live list.

Adapter nullness deserves a check. notifyItemChanged only runs when the lookup finds a position, which needs a non-empty categories list. clearViews empties that list in the same call that nulls the adapter, and populateCategories fills it only after setupAdapter has created one. So a response arriving after the view is gone finds nothing to refresh and adds no new crash. The path that appends to a destroyed view is left exactly as it behaves today; that is a separate matter from this one.

Worked through, the example becomes: listed [-1, 5 with old details]; stored [5 with new details, 7, 8]. Under the present code, 5 keeps its old details, 7 and 8 are appended, and the adapter hears of one insert at index 4. Under the new code, position 1 is replaced and announced with notifyItemChanged(1). Then 7 and 8 are appended and announced as a range starting at 2 with a count of 2. The content branch runs because the count of changes is positive.

Second example: listed [-1, 5], stored [5] unchanged. Both versions find nothing new. The new code also finds no difference, so the count is 0 and showErrorView runs. With two entries it calls showContent, exactly as it does now. A third case: listed [-1] only, with a stored row of id -1. That row is skipped by the refresh, and it is not new either, because the placeholder already carries that id. So nothing changes and the error panel logic applies, as before.

Beyond these two methods, filterNewCategories' comment must drop the claim that known ids are simply ignored and point to the refresh instead. appendNewCategories' comment must describe replacing as well as appending. The class header, which explains how the listeners report back, gains a sentence saying what a sync now does to the list. No public name that other classes call changes: callAppendNewCategories still leads to appendNewCategories with the same signature, and filterNewCategories keeps its signature and results.

A test should pin down several things. A sync that changes a known catalog swaps that entry at its original index and leaves the placeholder at index 0. A sync returning identical data reports zero changes and takes the showErrorView path. New catalogs appear after the existing ones in storage order. The adapter receives a changed-item notice per replaced position and one inserted range whose start equals the list size before the append. A stored catalog with id -1 never overwrites the placeholder.

Positions passed to notifyItemChanged and notifyItemRangeInserted are indices into categories. If the adapter shows a filtered copy during a search, those indices probably differ from what is on screen. But restoreFullList follows immediately in the same branch, just as it follows the insert today, and presumably resets the visible list to the full one. That still needs checking in the adapter, but the fragment gives the adapter no worse information than before and in every unfiltered case gives it exactly the right information.

@@ -3,7 +3,9 @@
  * matching screen when an item is tapped. Categories come first from the local CatalogRepository.
  * When it holds none, a network call is made: a sync request when a session token exists,
  * otherwise a plain list request. The response and error listeners report back through the static
- * accessors below. The lifecycle callbacks set the activity in onAttach, build the repository and
+ * accessors below. After a sync, listed catalogs whose stored copy changed are replaced in place
+ * and catalogs with unknown ids are appended. The lifecycle callbacks set the activity in
+ * onAttach, build the repository and
  * store in onCreate, bind views in onCreateView, wire listeners, adapter and data in
  * onViewCreated, then drop views and references on the way down.
  */
@@ -260,12 +262,14 @@
         ArrayList<Catalog> localCategories = new ArrayList<>(getLocalCategories());
         if (localCategories.size() > 0) {
             categories.addAll(localCategories);
-            adapter.notifyItemInserted(adapter.getItemCount());
+            // The list was rebuilt from scratch, so no single insert describes the change.
+            adapter.notifyDataSetChanged();
             adapter.restoreFullList();
             showContent();
             emptyView.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
         } else {
+            adapter.notifyDataSetChanged();
             reloadCategories();
         }
     }
@@ -365,17 +369,22 @@
     }
 
     /**
-     * Reads storage again and adds only catalogs whose ids are not yet in the list, so repeated
-     * calls append without duplicates. If nothing is new, showErrorView picks content or the error
-     * panel from the current list size.
+     * Reads storage again and brings the list in line with it. Listed catalogs whose stored copy
+     * differs are replaced at the same position, and catalogs whose ids are not yet in the list are
+     * appended, so repeated calls neither duplicate entries nor keep stale ones. If nothing is new
+     * or changed, showErrorView picks content or the error panel from the current list size.
      */
     public final void appendNewCategories() {
-        ArrayList<Catalog> oldCategoryList = getLocalCategories();
-        ArrayList<Catalog> newCategories = new ArrayList<>(filterNewCategories(oldCategoryList));
+        ArrayList<Catalog> storedCategories = getLocalCategories();
+        int changedCount = refreshKnownCategories(storedCategories);
+        ArrayList<Catalog> newCategories = new ArrayList<>(filterNewCategories(storedCategories));
         if (newCategories.size() > 0) {
-
+            // Announce exactly the appended range, which starts right after the current last entry.
+            int insertStart = categories.size();
             categories.addAll(newCategories);
-            adapter.notifyItemInserted(adapter.getItemCount());
+            adapter.notifyItemRangeInserted(insertStart, newCategories.size());
+        }
+        if (changedCount > 0 || newCategories.size() > 0) {
             adapter.restoreFullList();
             showContent();
             if (emptyView != null && categoryList != null) {
@@ -385,6 +394,36 @@
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Replaces each listed catalog whose stored copy has the same id but different contents and
+     * notifies the adapter for that position. Contents are compared through their Gson form, so a
+     * change in any stored field counts. The placeholder (id -1) is never replaced. Returns how
+     * many entries were replaced.
+     */
+    public final int refreshKnownCategories(ArrayList<Catalog> catalogList) {
+        int changedCount = 0;
+        Gson gson = new Gson();
+        for (Catalog catalog : catalogList) {
+            int catalogId = catalog.getCatalogId();
+            if (catalogId == -1) {
+                continue;
+            }
+            int position = findCategoryPosition(catalogId);
+            if (position < 0) {
+                continue;
+            }
+            String listedJson = gson.toJson(categories.get(position), Catalog.class);
+            String storedJson = gson.toJson(catalog, Catalog.class);
+            if (!listedJson.equals(storedJson)) {
+                Log.i(TAG, "Catalog_id changed: " + catalogId);
+                categories.set(position, catalog);
+                adapter.notifyItemChanged(position);
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     @Override
@@ -609,22 +648,15 @@
     /**
      * Returns the entries of catalogList whose id matches no entry in categories, in their
      * original order. For categories with ids [-1, 5] and catalogList ids [5, 7], it returns only
-     * the catalog with id 7. Null entries in categories are skipped. Comparison is on id only, so
-     * a changed catalog with a known id is not returned.
+     * the catalog with id 7. Null entries in categories are skipped. Comparison is on id only; a
+     * known id whose stored copy changed is left to refreshKnownCategories.
      */
     public final ArrayList<Catalog> filterNewCategories(ArrayList<Catalog> catalogList) {
         ArrayList<Catalog> newCategory = new ArrayList<>();
-        ArrayList<Catalog> categoryListItem = new ArrayList<>();
-        categoryListItem.addAll(categories);
         Log.i(TAG, "categoryList size: " + categories.size());
         for (Catalog catalog : catalogList) {
-            boolean isNewCatalog = true;
             int catalogId = catalog.getCatalogId();
-            for (Catalog categoryListItem1 : categoryListItem) {
-                if (categoryListItem1 != null && categoryListItem1.getCatalogId() == catalogId) {
-                    isNewCatalog = false;
-                }
-            }
+            boolean isNewCatalog = findCategoryPosition(catalogId) < 0;
 
             Log.i(TAG, "Catalog_id: " + catalog.getCatalogId());
             if (isNewCatalog) {
@@ -632,6 +664,20 @@
             }
         }
         return newCategory;
+    }
+
+    /**
+     * Returns the index in categories of the first entry with the given id, or -1 when no entry
+     * has it. Null entries are skipped.
+     */
+    public final int findCategoryPosition(int catalogId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Catalog listedCatalog = categories.get(i);
+            if (listedCatalog != null && listedCatalog.getCatalogId() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
